Someone using a screen reader cannot tell what the speech button in the top bar does or whether a reading model is configured, and the hint banner's close button has no name. Give both buttons spoken Chinese labels and have the speech button announce its configured state. Appearance should stay the same.

The speech button tells its two states apart only by glyph: voice when configured is true, soundOff when it is false. The IconButton around it gets a click handler and a 40dp size, but nothing a screen reader could speak. The banner's close button has the same gap, and there it is explicit, because the Icon is given contentDescription = null. Null is right for decoration beside a text label, but this icon is the only content of its button, so the button ends up nameless.

For the speech button I put the semantics on the IconButton itself. OfficialIcon is defined elsewhere and I would have to check whether it accepts a description, whereas the button's modifier is already in my hands. If OfficialIcon sets a description of its own, it would probably be read alongside mine, so that needs checking. I keep the name and the state apart: the name is always 朗读, and stateDescription carries whether a model is configured. Folding both into one string would make the control appear to change its name when only its state changes. For the close button the Icon already has a contentDescription parameter, so filling it in is enough.

With configured = false, the button today shows the soundOff glyph and these lines supply no words for it; afterwards it also exposes 朗读 with the state 未配置朗读模型. With configured = true, the name is the same and the state becomes 已配置朗读模型. The close icon goes from a null description to 关闭提示. The state is computed from the parameter, so it follows recomposition just as the glyph does.

Neither signature needs to change, the click handlers are passed on as before, and the 40dp, 28dp and 16dp sizes stay, so callers have nothing to adapt. A Compose UI test should find the speech button by its description, check the state text for both values of configured, and confirm that clicking the node described as 关闭提示 invokes onDismiss once.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +32,16 @@
 fun TopBarSoundButton(configured: Boolean, onClick: () -> Unit) {
     val tint = Yc.textDim
     // The 40dp button wraps a 22dp icon, so the touch target is larger than the glyph.
-    IconButton(onClick = onClick, modifier = Modifier.size(40.dp)) {
+    // The two states differ only by glyph, so screen readers get the name and state as text.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(40.dp)
+            .semantics {
+                contentDescription = "朗读"
+                stateDescription = if (configured) "已配置朗读模型" else "未配置朗读模型"
+            },
+    ) {
         OfficialIcon(
             icon = if (configured) OfficialIcons.voice else OfficialIcons.soundOff,
             modifier = Modifier.size(22.dp),
@@ -58,7 +70,12 @@
             modifier = Modifier.weight(1f),
         )
         IconButton(onClick = onDismiss, modifier = Modifier.size(28.dp), content = {
-            Icon(Icons.Default.Close, contentDescription = null, tint = Yc.textDim, modifier = Modifier.size(16.dp))
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "关闭提示",
+                tint = Yc.textDim,
+                modifier = Modifier.size(16.dp),
+            )
         })
     }
 }
